The layout map returned to JS loses views. Every view without an ID is stored under the same "-1" key, and views sharing an ID overwrite one another, so JS cannot rebuild the tree and may even find a node listed as its own child. A starting view that is a group with no children is missing altogether.

Each visited view should have exactly one entry, reachable through its parent's child list. Views with a unique ID stay under it. When several share one, the first in depth-first order keeps it. The others, and views without an ID, get distinct negative keys, never -1. Each entry should also report the view's own ID.

The map that goes back to JS is meant to be a flattened tree: each entry holds a frame and a list of children, and JS walks from key to key. That only works if a key stands for one view. At present handleView stores under String.valueOf(root.getId()) and pushes v.getId() for each child, so the key is only as unique as the view ID. Android promises nothing of the kind, and a view that never had an ID returns View.NO_ID, which is -1.

A small tree shows how bad this gets. Take a group with ID 7 holding a wrapper without an ID, and let the wrapper hold a leaf without an ID followed by a leaf with ID 9. The present travelTreeNode records the parent again before each child. The wrapper goes in under "-1", the first leaf overwrites it, then the wrapper is written again before leaf 9 is stored. The result is "7" with children [-1], "-1" with children [-1, 9], and "9" with an empty list.

So the frame of the first leaf is gone, and the "-1" entry names itself as a child. A JS consumer that follows child IDs recursively never gets out of that entry unless it guards against cycles. This is worse than an incomplete map, because the data looks well formed until somebody walks it. With the new keys the same tree gives "7" with [-2], "-2" with [-3, 9], and "-3" and "9" with empty lists: four views, four entries, no loop.

Shared IDs are the quieter form of the same fault. If group 7 holds two rows that both have ID 40, today its children are [40, 40] and the "40" entry carries whichever row was written last. JS would draw the second row twice and the first not at all. Afterwards the children are [40, -2], the first row stays under "40" and the second sits under "-2".

I considered dropping views without an ID from the map. It would remove the cycle, but it would also cut off everything below an anonymous wrapper, such as leaf 9 above, and x and y come from getLeft and getTop, which are relative to the parent. Leaving out a level would make the offsets underneath it wrong. Every view has to stay in, so every view needs a key.

Giving the views real IDs through setId is the other obvious route, and I reject it. A call that reports layout should not alter the views it reports on, and an ID set from here could confuse whatever else looks views up in the same window. The keys therefore live in a small object that exists for one traversal and is thrown away with it. It compares views by identity, which is exactly the question being asked: is this the same view object or not.

The generated keys are negative integers starting at -2. The children array is filled with pushInt, so integers keep its element type as it is, and a string key such as a path would force JS to handle two kinds of value. Skipping -1 means that value can no longer be mistaken for a real node. A view may in principle carry a negative ID of its own, so the generator steps past any number that is already taken instead of assuming the range is free.

Which view keeps a shared ID deserves a deliberate choice. I settle it in a separate walk before anything is recorded, in depth-first order with each parent ahead of its children. If keys were handed out only while recording, a parent would claim IDs for all its direct children before the first child's descendants were looked at, and a later sibling could take an ID away from a deeper view that comes earlier. Depth-first is probably also the order in which Android's own lookup by ID settles such a clash, so inside the walked subtree "40" should mean the same row to both.

That choice has a useful consequence for the by-ID call: the starting view is the first one visited, so it always holds on to the ID it was asked for. JS can still index the result with the number it passed in. When the lookup finds nothing and the first ReactRootView is used instead, the map has exactly one key that no entry lists as a child, so the start can still be identified without another field.

A view that lost its ID to an earlier one should not lose that information too. Each entry therefore gains a viewId field holding getId() as it stands, which is -1 for a view without an ID and 40 for the second row above. The existing fields keep their names and meaning, and JS that never looks at viewId is unaffected by it. JS that reads the "-1" entry today will stop finding it, which is the intended difference.

The traversal itself becomes simpler once each view is recorded exactly once. travelTreeNode currently writes the parent inside the loop over its children, so a group with ten children is built and stored ten times, and a group with none is not written by its own call at all. That is why obtainOptimizerNodeById has a special branch for a start that is not a ViewGroup, and why an empty group found by ID yields an empty map. Recording the view first and then descending covers leaf, empty group and full group alike, so that branch has no purpose any more.

The null case must survive. When there is no ReactRootView the starting view is null and JS receives an empty map; travelTreeNode returns at once for null, and the key walk ignores null as well, so that result holds. Null children are likewise still skipped.

The two walks raise one further point. React Native probably calls these methods away from the main thread, so a view could be attached between assigning keys and recording. Failing on an unknown view would turn a harmless race into a rejected promise. Asking for the key of an unseen view therefore assigns one on the spot, its own ID if still free and otherwise a generated number. A child that disappears midway can still leave a dangling reference, as it can now; I leave that alone. The PatchProxy argument arrays have to follow the extra parameter, and the new helper has no such preamble because it has no method number of its own. The package creates the module with just the reactContext, which is unaffected.

A test should pin the two trees above with their exact keys and child lists, and check that every listed child has an entry and that no "-1" key appears. It should also cover an empty group as the start, a single leaf as the start, a null start giving an empty map, a deep view and a later shallow one sharing an ID, and a view whose own ID is -2, where the generated keys have to step over it.

@@ -1,10 +1,12 @@
 /*
- * Reports the on-screen layout of React Native views to JS as a flat map keyed by view ID. Both
- * bridge methods start from the current activity's decor view and pick a starting view: either the
- * first ReactRootView found depth-first, or a view looked up by ID. They then walk its subtree
+ * Reports the on-screen layout of React Native views to JS as a flat map with one key per view.
+ * Both bridge methods start from the current activity's decor view and pick a starting view: either
+ * the first ReactRootView found depth-first, or a view looked up by ID. They then walk its subtree
  * with travelTreeNode. For each visited view, handleView stores position and size converted from
- * pixels to dp, plus the IDs of its direct children, so JS can rebuild the tree by following child
- * IDs from key to key. With no current activity, both calls resolve with null.
+ * pixels to dp, the view's own ID, and the keys of its direct children, so JS can rebuild the tree
+ * by going from key to key. A key is the view's ID where that is unique in the subtree; views
+ * without an ID, or whose ID an earlier view already uses, get a negative key from NodeKeys that is
+ * only meaningful within one result. With no current activity, both calls resolve with null.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -25,6 +27,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -85,13 +92,13 @@
     }
 
     /**
-     * 以视图 ID 为 key 记录视图的位置、尺寸（dp）及其子视图 ID
-     */
-    private WritableMap handleView(WritableMap response, View root) {
-        if (PatchProxy.isSupport(new Object[]{response, root}, this,
+     * 以 NodeKeys 分配的 key 记录视图的位置、尺寸（dp）、自身 ID 及其子视图的 key
+     */
+    private WritableMap handleView(WritableMap response, View root, NodeKeys keys) {
+        if (PatchProxy.isSupport(new Object[]{response, root, keys}, this,
             changeQuickRedirect, 6289695)) {
             return (WritableMap) PatchProxy.accessDispatch(
-                new Object[]{response, root}, this, changeQuickRedirect, 6289695);
+                new Object[]{response, root, keys}, this, changeQuickRedirect, 6289695);
         }
         if (root != null) {
             // getLeft and getTop are relative to the parent view, so x and y are offsets within
@@ -112,46 +119,40 @@
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                     View v = ((ViewGroup) root).getChildAt(i);
                     if (v != null) {
-                        // Child IDs are recorded as-is; a child without an ID reports View.NO_ID,
-                        // which is -1.
-                        children.pushInt(v.getId());
+                        // The same key the child's own entry is stored under, so JS can always
+                        // follow it.
+                        children.pushInt(keys.keyOf(v));
                     }
                 }
             }
 
             frameMap.putArray("children", children);
-            // Keyed by the view's own ID as a string; a later view with the same ID replaces the
-            // earlier entry.
-            response.putMap(String.valueOf(root.getId()), frameMap);
+            // The key may be a generated one, so the view's real ID is reported separately; it is
+            // View.NO_ID (-1) for a view without an ID.
+            frameMap.putInt("viewId", root.getId());
+            response.putMap(String.valueOf(keys.keyOf(root)), frameMap);
         }
         return response;
     }
 
     /**
-     * 递归记录视图树中各节点的信息
-     */
-    private void travelTreeNode(WritableMap response, View root) {
-        if (PatchProxy.isSupport(new Object[]{response, root}, this,
+     * 递归记录视图树中各节点的信息，每个视图（包括起始视图）只记录一次
+     */
+    private void travelTreeNode(WritableMap response, View root, NodeKeys keys) {
+        if (PatchProxy.isSupport(new Object[]{response, root, keys}, this,
             changeQuickRedirect, 2887099)) {
             PatchProxy.accessDispatch(
-                new Object[]{response, root}, this, changeQuickRedirect, 2887099);
-            return;
-        }
-        // A null or non-ViewGroup input adds nothing, so a lone leaf has to be recorded by the
-        // caller, as obtainOptimizerNodeById does.
+                new Object[]{response, root, keys}, this, changeQuickRedirect, 2887099);
+            return;
+        }
+        // A null input adds nothing; leaves and empty groups are recorded like any other view.
+        if (root == null) {
+            return;
+        }
+        handleView(response, root, keys);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = ((ViewGroup) root).getChildAt(i);
-                // Records the parent itself; repeating this for each child rewrites the same key,
-                // leaving one entry for it.
-                response = handleView(response, root);
-                // Groups with children recurse and are recorded inside that call; leaves and empty
-                // groups are recorded here, so every visited view gets one key.
-                if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-                    travelTreeNode(response, v);
-                } else {
-                    response = handleView(response, v);
-                }
+                travelTreeNode(response, ((ViewGroup) root).getChildAt(i), keys);
             }
         }
     }
@@ -174,7 +175,7 @@
             // If no ReactRootView exists, root is null and travelTreeNode records nothing, so JS
             // receives an empty map.
             View root = findFirstReactRootView(rootView);
-            travelTreeNode(response, root);
+            travelTreeNode(response, root, new NodeKeys(root));
             promise.resolve(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +207,8 @@
 
             if (realRootView == null) {
                 realRootView = findFirstReactRootView(rootView);
-            } else if (!(realRootView instanceof ViewGroup)) {
-                handleView(response, realRootView);
-            }
-            travelTreeNode(response, realRootView);
+            }
+            travelTreeNode(response, realRootView, new NodeKeys(realRootView));
 
             promise.resolve(response);
         } catch (Exception e) {
@@ -228,4 +227,59 @@
         }
         return MODULE_NAME;
     }
+
+    /**
+     * 为一次遍历中的每个视图分配唯一的 key：优先使用视图自身的 ID，
+     * 没有 ID 或 ID 已被占用时使用生成的负数
+     */
+    private static class NodeKeys {
+        // Views are told apart by identity, since their IDs are what may clash.
+        private final Map<View, Integer> keys = new IdentityHashMap<>();
+        private final Set<Integer> taken = new HashSet<>();
+        // Generated keys count down from -2, so View.NO_ID (-1) is never used as a key.
+        private int nextGenerated = View.NO_ID - 1;
+
+        NodeKeys(@Nullable View root) {
+            claimOwnIds(root);
+        }
+
+        /**
+         * 返回视图的 key，同一视图始终得到相同的值
+         */
+        int keyOf(View view) {
+            // Normally settled by the constructor; this covers a view attached after that walk.
+            claimOwnId(view);
+            Integer key = keys.get(view);
+            if (key == null) {
+                // A view may carry a negative ID of its own, so numbers in use are skipped.
+                while (!taken.add(nextGenerated)) {
+                    nextGenerated--;
+                }
+                key = nextGenerated;
+                keys.put(view, key);
+            }
+            return key;
+        }
+
+        // Walks depth-first, parents before children, so the first view in that order keeps an ID
+        // shared by several views.
+        private void claimOwnIds(View view) {
+            if (view == null) {
+                return;
+            }
+            claimOwnId(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    claimOwnIds(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
+        private void claimOwnId(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && !keys.containsKey(view) && taken.add(id)) {
+                keys.put(view, id);
+            }
+        }
+    }
 }
